The feed item keeps the chosen answer as a bare index, clickAnswerItem, starting at -1, next to a list of options that can be null. Every screen that shows the question has to repeat the same checks itself. Has anything been chosen yet? Is the index inside the list? Which option text does it stand for? How is the choice cleared? An index that is wrong or out of range leads straight to a crash or a wrong answer. The item should answer these questions itself and refuse choices that do not fit its options. The parsed feed format must stay exactly as it is.

Today the question part of the item is two public fields with no behaviour. options is a List<String> that, as its comment says, stays null when the parsed data has no options key. clickAnswerItem is an int that starts at -1, and its comment explains that no list index takes that value. Nothing ties the two together. Any code may write any int into clickAnswerItem, and any code that reads it must check options for null and the index against options.size() before calling get.

That is the gap. The meaning of "no answer yet" lives only in a comment and in the literal -1. The rule "a choice must be a valid position in options" lives nowhere. A caller that forgets the null check, or that stores an index from a list that has since been replaced, gets a NullPointerException or an IndexOutOfBoundsException when it reads the option text.

I want the item to own these rules. First I name the sentinel as a public static final constant, NO_ANSWER, with the value -1, and initialise clickAnswerItem from it. The starting value stays -1, so every existing comparison against -1 elsewhere keeps working. The name makes the intent readable. Gson skips static fields by default, so the constant never takes part in parsing or serialising, and the feed format does not change.

On top of that I add a small set of methods. hasOptions() tells whether there is at least one option, treating null the same as an empty list. isAnswered() tells whether clickAnswerItem currently points at a real option. selectAnswer(int) records a choice, but only when the index lies inside the current options, and returns whether it did. getSelectedOption() gives the chosen option text, or null when nothing valid is chosen. clearAnswer() puts the field back to NO_ANSWER. A private isValidOption(int) holds the one bounds check they all share: options present, index at least 0, and index below options.size().

I keep clickAnswerItem public and keep its name. Other parts of the program probably read and write it directly, and the item is a plain Gson model with @Keep, so a private field behind accessors would break those callers. The new methods sit beside the field as the safe way to use it. Code that writes the field directly still compiles and behaves as before. The only difference is that isAnswered and getSelectedOption report honestly when such a write left an index that does not fit.

I consider having selectAnswer throw on a bad index instead of returning false. A tap on an answer in a list view that lags behind the data is the typical source of a bad index, though, and crashing there helps nobody. Returning false and keeping the previous choice lets the caller decide whether to ignore it. For the same reason getSelectedOption returns null rather than throwing, which matches how options itself is null when absent.

I also consider clamping an out-of-range index to the nearest option. That would record an answer the user never picked, which is worse than recording none, so I rule it out.

Some edge cases follow. When options is null, hasOptions is false, every selectAnswer call returns false, and isAnswered is false whatever clickAnswerItem holds. When options is an empty list, the outcome is the same. A negative index other than -1, say -3, is refused by selectAnswer and is never treated as answered. If options shrinks after a choice, a stored index of 2 against a list of two elements now reads as unanswered and getSelectedOption gives null, instead of failing inside List.get.

Here is one example with options ["A", "B", "C"] and the default clickAnswerItem of -1. At present a caller that does options.get(clickAnswerItem) without checking throws an IndexOutOfBoundsException. With the new methods, isAnswered() returns false and getSelectedOption() returns null. After selectAnswer(1), which returns true, clickAnswerItem is 1 and getSelectedOption() returns "B". A following selectAnswer(3) returns false and leaves clickAnswerItem at 1. clearAnswer() then puts it back to -1.

In a second example the feed has no options key, so options is null. At present any direct access to options.get(...) throws a NullPointerException. With the new methods, selectAnswer(0) returns false, clickAnswerItem stays -1, and getSelectedOption() returns null.

Beyond the methods, a few comments must change so they stay true. The header comment says toString prints every declared field. With a static constant declared in the class, that is only true of instance fields, so I narrow the wording and mention the answer helpers there. The comment on clickAnswerItem now names what the index points into and refers to NO_ANSWER. The comment on options notes that the helpers treat null like an empty list. toString itself does not change: it still prints the same instance fields in the same order, and the constant, being static, is not among them.

A unit test should pin down several things. The default state reads as unanswered. selectAnswer accepts 0 and size() - 1 and refuses -1, size() and any index when options is null or empty. A refused call leaves the earlier choice in place. getSelectedOption returns the text at the chosen index. clearAnswer restores NO_ANSWER. A test should also check that an index written directly into clickAnswerItem beyond the list reads as unanswered rather than throwing. A Gson round trip through a FeedVideoItem should show that NO_ANSWER does not appear in the serialised output and that clickAnswerItem still defaults to -1 when the JSON does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped feed entry that describes one video or live item: media links, author details,
  * counters, and an optional question with answer choices. Besides the parsed fields, it has fields
- * with client defaults: clickAnswerItem starts at -1 and delayShowAnswer at 0. toString prints
- * every declared field in declaration order.
+ * with client defaults: clickAnswerItem starts at NO_ANSWER (-1) and delayShowAnswer at 0. The
+ * answer helpers only record a choice that is a valid position in options. toString prints every
+ * instance field in declaration order.
  */
 package com.obbevel.kdvideo.answer.model;
 
@@ -14,6 +15,11 @@
 
 @Keep
 public class FeedVideoItem {
+    /**
+     * Value of {@link #clickAnswerItem} while no option is chosen. Static, so Gson ignores it.
+     */
+    public static final int NO_ANSWER = -1;
+
     /**
      * video
      */
@@ -73,9 +79,10 @@
     public String liveUrl;
 
     /**
-     * Starts at -1, which no list index takes, until something sets it.
+     * Index into {@link #options} of the chosen answer. Starts at {@link #NO_ANSWER} (-1), which no
+     * list index takes, until something sets it. Prefer {@link #selectAnswer(int)} to writing it.
      */
-    public int clickAnswerItem = -1;
+    public int clickAnswerItem = NO_ANSWER;
 
     /**
      * 是否要展示引导的答题
@@ -83,13 +90,61 @@
     public int guideIdx;
 
     /**
-     * Stays null when the parsed data has no options key.
+     * Stays null when the parsed data has no options key. The answer helpers treat null like an
+     * empty list.
      */
     public List<String> options;
 
     public int delayShowAnswer = 0;
 
     public boolean showFinger;
+
+    /**
+     * @return true when the item carries at least one answer option
+     */
+    public boolean hasOptions() {
+        return options != null && !options.isEmpty();
+    }
+
+    /**
+     * @return true when clickAnswerItem points at one of the current options
+     */
+    public boolean isAnswered() {
+        return isValidOption(clickAnswerItem);
+    }
+
+    /**
+     * Records the chosen option. An index outside the current options is ignored and the previous
+     * choice stays.
+     *
+     * @param index position in {@link #options}
+     * @return true when the choice was recorded
+     */
+    public boolean selectAnswer(int index) {
+        if (!isValidOption(index)) {
+            return false;
+        }
+        clickAnswerItem = index;
+        return true;
+    }
+
+    /**
+     * @return text of the chosen option, or null when nothing valid is chosen
+     */
+    public String getSelectedOption() {
+        return isAnswered() ? options.get(clickAnswerItem) : null;
+    }
+
+    /**
+     * Forgets the chosen option.
+     */
+    public void clearAnswer() {
+        clickAnswerItem = NO_ANSWER;
+    }
+
+    private boolean isValidOption(int index) {
+        return hasOptions() && index >= 0 && index < options.size();
+    }
 
     /**
      * Includes the fields with client defaults along with the parsed ones.
